Wiring an ArticleDetailActivity today takes ten separate static calls, one per field. Nothing ties them together: if a component skips one, or a new field is added and only some callers are updated, the activity is built with that field silently left null and only fails later, at first use. Components should be able to supply every dependency in one call that the compiler checks for completeness. The existing per-field methods must keep working exactly as they do, and the file's comments must stay accurate.

Each static method in this class assigns one field of the given ArticleDetailActivity and does nothing else. There is no null check and no return value, and the header comment promises that the order of calls does not matter because the fields are distinct. Right now the application component wires the activity by calling all ten of these methods one after another, each with a value from a provider. That works, but the guarantee that every field is set rests on nobody deleting or forgetting a line. If one call is dropped, say injectTopicLocker, the activity ends up with topicLocker left at its default of null. Nothing complains until some code path touches that field.

What I want is a single entry point that takes all ten dependencies as parameters and assigns them. Because Java requires every parameter at the call site, a caller that leaves one out fails to compile rather than producing a half-built activity. The same holds over time: when a field is added to the activity and a parameter is added here, every aggregate caller that has not been updated breaks at build time instead of at runtime.

I considered making the individual methods return the instance so they could be chained, or adding a validating step that throws when a field is still null. Chaining changes the return type of public methods that other code already calls, and it still lets a chain skip a link. A validation step would need reflection or a hand-maintained list of fields, and it would add a null check to a class whose contract explicitly stores null as null. The aggregate method needs neither. It delegates to the existing single-field methods, so each assignment stays in exactly one place and the behaviour is identical to calling them by hand.

The new method keeps that contract. A null argument is still stored as null, calling it twice still overwrites, and it calls the per-field methods in the order they are declared. That order has no observable effect, because the fields are distinct. The parameters follow the same alphabetical order as the methods, starting with the instance, which matches the class comment saying every member is static and takes the target activity first. The ten existing methods stay public and unchanged, so the current component code compiles and behaves exactly as before. It can probably move to the single call later, but that is a separate change. The header comment currently says every static method assigns exactly one field. Once this method exists that is no longer true, so I am rewording it to speak of the single-field methods and to mention the aggregate one.

For an example, suppose a component passes all ten values except that the topic-locker provider returns null. With the separate calls, the result is nine fields set and topicLocker null. With the aggregate method the result is the same: nine set and topicLocker null. So the two paths agree on values. The difference shows when a caller omits the topic-locker argument entirely. The nine-call version compiles and leaves the field null. The aggregate call does not compile, because the argument count is wrong.

A test should build an activity, call the aggregate method with ten distinct mocks or stubs, and assert that each field holds exactly the object passed for it. That catches any swapped parameters, which matters here because several of the types could be confused by name. A second case should pass null for one argument and check that the field is null, confirming that no guard was introduced.

@@ -1,9 +1,10 @@
 /*
  * Supplies each dependency of an ArticleDetailActivity by writing it straight into the matching
- * field of the given instance. Every static method assigns exactly one field and does nothing
- * else: there is no null check and no return value. A null argument is therefore stored as null,
- * and calling a method again overwrites the earlier value. The methods write distinct fields, so
- * they give the same result in any order.
+ * field of the given instance. Every single-field method assigns exactly one field and does
+ * nothing else: there is no null check and no return value. A null argument is therefore stored as
+ * null, and calling a method again overwrites the earlier value. The methods write distinct fields,
+ * so they give the same result in any order. injectMembers applies all of them in one call, so a
+ * caller cannot leave one of the dependencies out without failing to compile.
  */
 package com.jaltevio.article.pager;
 
@@ -55,4 +56,33 @@
     public static void injectUserPrefManager(com.jaltevio.article.pager.ArticleDetailActivity instance, common.ScaleMetrics userPrefManager) {
         instance.userPrefManager = userPrefManager;
     }
+    
+    /**
+     * Assigns every dependency at once by delegating to the single-field methods above, in the
+     * order in which they are declared. Like them it performs no null check, so a null argument is
+     * stored as null. Adding a field to the activity means adding a parameter here, which makes any
+     * caller that has not been updated fail to compile instead of leaving the field unset.
+     */
+    public static void injectMembers(com.jaltevio.article.pager.ArticleDetailActivity instance,
+            presentation.SocialLoginCallbacks articleNavigatable,
+            article.ArticleRepository articleRepository,
+            presentation.LoginView authNavigation,
+            bookmarks.BookmarksRepository bookmarksRepository,
+            config.FlavorConfig flavorConfig,
+            network.NetworkChecker networkChecker,
+            auth.AuthService ssoRepository,
+            topic.sync.TopicCursor topicLocker,
+            topics.TopicRepository topicRepository,
+            common.ScaleMetrics userPrefManager) {
+        injectArticleNavigatable(instance, articleNavigatable);
+        injectArticleRepository(instance, articleRepository);
+        injectAuthNavigation(instance, authNavigation);
+        injectBookmarksRepository(instance, bookmarksRepository);
+        injectFlavorConfig(instance, flavorConfig);
+        injectNetworkChecker(instance, networkChecker);
+        injectSsoRepository(instance, ssoRepository);
+        injectTopicLocker(instance, topicLocker);
+        injectTopicRepository(instance, topicRepository);
+        injectUserPrefManager(instance, userPrefManager);
+    }
 }
